The edge tests cover a single edge per run, and always one that carries routing metadata. Two situations the header promises are never exercised. One is an edge with no metadata at all, which should carry only its next-node tag and register no meter. The other is several model-routed edges in one run, which should take successive call_seq values and count under their own response models.

The suite should cover both. The fractional-duration case should also confirm that the duration stays out of the tags. Without this, a regression in sequencing or per-model tagging would go unnoticed.

Each test in this class starts an AgentRun with the edge handler, optionally puts a map under _edge_metadata in the state, and drives one beforeEdge/afterEdge pair through the edge helper. It then checks the single stopped GraphEdgeObservationContext and a handful of meters.

The first test is the only one that sees call_seq at all. There a model node runs before the edge, and the edge is expected at call_seq 2. That assertion pins one point of the sequence. It does not show that a second model-routed edge moves the sequence on, or that two edges in one run keep their durations and tokens apart.

The file's own header also says the next node is always a high-cardinality tag. The metadata entries are added to it. No test runs an edge whose state has no _edge_metadata at all, so the plain case is untested. That is the edge that should carry nothing but graph.edge.nextNode and register nothing. The second test comes closest, but it still passes six metadata entries and only drops the operation name.

The routingMetadata helper hard-codes gpt-4o-mini as nova_ai.response.model. Two edges in one run therefore share a model, and their invocation counts could only be told apart if the invocation counter carried call_seq. None of the present assertions tell me whether it does. The first test reads the invocation counter by model and success, and the third reads it by model alone. I do not want to assert a total of 2.0 against a lookup whose aggregation behaviour is unclear.

The cleaner option is to let the helper take the model. I keep routingMetadata(Object durationMs) as it is, delegating with gpt-4o-mini, so every existing call behaves the same. The new two-argument form puts the given model under nova_ai.response.model. A second edge can then route with gpt-4o, and each model's invocation counter should read exactly 1.0. That sidesteps the open question of how a lookup across several meters is summed.

The new sequencing test puts routingMetadata("300") in the state and drives an edge from plan to model. It then replaces _edge_metadata with routingMetadata("200", "gpt-4o") and drives an edge from model to tool. Both calls of the edge helper happen after the respective put, so whether the listener reads the state in beforeEdge or afterEdge, each edge sees its own map.

The stopped edges should number two, in order. The first has next node model and response model gpt-4o-mini. The second has next node tool and response model gpt-4o.

For the counters, I expect the following. No node runs before these edges, so by analogy with the first test they are probably call_seq 1 and call_seq 2. With model gpt-4o-mini and call_seq 1, the duration should be 300.0 and the input tokens 40.0. With model gpt-4o and call_seq 2, the duration should be 200.0 and the output tokens 5.0.

The metadata-free test is short. Start the run, drive an edge from plan to model without touching _edge_metadata, and end. The low-cardinality key values should be exactly graph.edge.name=plan. The high-cardinality key values should be exactly graph.edge.nextNode=model. The meter registry should be empty, matching the zero-meter assertion the operation-name test already makes. I assert the whole KeyValues rather than single keys so that any stray tag would fail it.

The fractional-duration test can be sharpened without loosening anything. The header says every metadata entry except the duration becomes a tag. So even when "300.5" stops the counters, nova_ai.edge.duration_ms should not appear on the edge. Context.getHighCardinalityKeyValue returns null for a missing key, so assertNull works. I also check that nova_ai.response.model is still gpt-4o-mini, which shows that the early stop in the counters does not also cut the tags short. The existing assertions in that test stay in place, including the one that the edge stops exactly once.

Comments have to follow. The file header gains sentences for the two new situations. The class javadoc mentions "a model-routed edge" and becomes plural. The routingMetadata javadoc names its default model, and the overload gets a one-line comment pointing back to it.

Nothing outside this test class changes. The production listener, AgentRun and the meters are used only through calls the file already makes: run.state.put, run.count with tag pairs, run.meters.getMeters and the context getters. Every edit is limited to tests and the helper.

@@ -4,7 +4,9 @@
  * only low-cardinality tag. The next node and the string form of each metadata entry, except the
  * duration, become high-cardinality tags. An operation name in the metadata makes the edge count
  * as an LLM call, with invocation, duration and token counters. A duration that is not a whole
- * number stops the counters after the invocation.
+ * number stops the counters after the invocation. An edge without any metadata carries only the
+ * next node tag and registers no meter. Several model-routed edges in one run take successive
+ * call_seq values and each counts under its own response model.
  */
 package kd.ai.nova.graph.agent.observation;
 
@@ -22,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS.md 6: edge observations, their tags and the LLM counters of a model-routed edge. */
+/** JOBS.md 6: edge observations, their tags and the LLM counters of model-routed edges. */
 class EdgeTest {
 
     /**
@@ -40,13 +42,18 @@
 
     /**
      * The duration is typed Object so that tests can pass text: "300" gives a 300 duration, while
-     * "300.5" leaves the duration and token counters out.
+     * "300.5" leaves the duration and token counters out. The response model is gpt-4o-mini.
      */
     private static Map<String, Object> routingMetadata(Object durationMs) {
+        return routingMetadata(durationMs, "gpt-4o-mini");
+    }
+
+    /** As routingMetadata(durationMs), with the given model under nova_ai.response.model. */
+    private static Map<String, Object> routingMetadata(Object durationMs, String responseModel) {
         Map<String, Object> metadata = new HashMap<>();
         metadata.put("nova_ai.operation.name", "routing");
         metadata.put("nova_ai.system", "nova");
-        metadata.put("nova_ai.response.model", "gpt-4o-mini");
+        metadata.put("nova_ai.response.model", responseModel);
         metadata.put("nova_ai.usage.input_tokens", 40);
         metadata.put("nova_ai.usage.output_tokens", 5);
         metadata.put("nova_ai.usage.total_tokens", 45);
@@ -98,6 +105,35 @@
     }
 
     @Test
+    void successiveModelRoutedEdgesTakeTheNextCallSeqUnderTheirOwnModel() {
+        AgentRun run = startRunWithEdgeHandler();
+        run.state.put("_edge_metadata", routingMetadata("300"));
+        edge(run, "plan", "model");
+        // The second edge sees the metadata that is in the state when it runs.
+        run.state.put("_edge_metadata", routingMetadata("200", "gpt-4o"));
+        edge(run, "model", "tool");
+        run.end();
+
+        assertEquals(2, stoppedEdges.size());
+        assertEquals("model", stoppedEdges.get(0).getNextNode());
+        assertEquals("gpt-4o-mini", stoppedEdges.get(0).getHighCardinalityKeyValue("nova_ai.response.model").getValue());
+        assertEquals("tool", stoppedEdges.get(1).getNextNode());
+        assertEquals("gpt-4o", stoppedEdges.get(1).getHighCardinalityKeyValue("nova_ai.response.model").getValue());
+
+        // Each edge counts one invocation under its own model.
+        assertEquals(1.0, run.count("nova.ai.agent.llm.invocations", "model", "gpt-4o-mini", "success", "true"));
+        assertEquals(1.0, run.count("nova.ai.agent.llm.invocations", "model", "gpt-4o", "success", "true"));
+        // No node ran before them, so the edges are expected to be call_seq 1 and 2, each with its
+        // own duration and tokens.
+        assertEquals(300.0, run.count("nova.ai.agent.llm.duration", "model", "gpt-4o-mini", "call_seq", "1"));
+        assertEquals(200.0, run.count("nova.ai.agent.llm.duration", "model", "gpt-4o", "call_seq", "2"));
+        assertEquals(40.0, run.count("nova_ai.client.token.usage", "model", "gpt-4o-mini",
+                "nova_ai.token.type", "input", "call_seq", "1"));
+        assertEquals(5.0, run.count("nova_ai.client.token.usage", "model", "gpt-4o",
+                "nova_ai.token.type", "output", "call_seq", "2"));
+    }
+
+    @Test
     void edgeWithoutOperationNameAddsNoCounter() {
         AgentRun run = startRunWithEdgeHandler();
         Map<String, Object> metadata = routingMetadata("300");
@@ -113,6 +149,19 @@
     }
 
     @Test
+    void edgeWithoutMetadataCarriesOnlyTheNextNodeTag() {
+        AgentRun run = startRunWithEdgeHandler();
+        edge(run, "plan", "model");
+        run.end();
+
+        GraphEdgeObservationContext edge = stoppedEdges.get(0);
+        assertEquals(KeyValues.of("graph.edge.name", "plan"), edge.getLowCardinalityKeyValues());
+        // With no _edge_metadata in the state, the next node is the only high-cardinality tag.
+        assertEquals(KeyValues.of("graph.edge.nextNode", "model"), edge.getHighCardinalityKeyValues());
+        assertEquals(0, run.meters.getMeters().size());
+    }
+
+    @Test
     void durationThatIsNotAWholeNumberStopsTheEdgeCountersAfterTheInvocation() {
         AgentRun run = startRunWithEdgeHandler();
         run.state.put("_edge_metadata", routingMetadata("300.5"));
@@ -124,5 +173,8 @@
         assertNull(run.count("nova.ai.agent.llm.duration"));
         assertNull(run.count("nova_ai.client.token.usage"));
         assertEquals(1, stoppedEdges.size());
+        // The other metadata entries are still tags, while the duration stays out of them.
+        assertEquals("gpt-4o-mini", stoppedEdges.get(0).getHighCardinalityKeyValue("nova_ai.response.model").getValue());
+        assertNull(stoppedEdges.get(0).getHighCardinalityKeyValue("nova_ai.edge.duration_ms"));
     }
 }
